While someone types a quantity, the minus and plus buttons keep the colours of the last stored quantity instead of the number in the field. With a stock of 5 and a stored quantity of 1, typing 5 leaves minus greyed and plus active, yet pressing minus steps down to 4 and plus can go no higher. The colours should match what the buttons would do with the typed number. When the field is emptied during typing, they should match the stored quantity. What the buttons do and which quantity is reported must stay the same.

The buttons and their colours work from two different numbers. While `selectNumberText` has focus, `changeNumber` reads the text of the field and steps from that, and uses `selectNumber` only when the text is empty. `refreshView` compares `selectNumber` with 1 and with `maxStock`, whatever the field contains. Typed text reaches `selectNumber` only when focus leaves the field or a button is pressed, so during typing the colours describe a number that the buttons do not use.

The call to `refreshView(true)` in the text watcher shows the gap clearly. It runs after a keystroke in order to recolour the buttons, but typing does not change `selectNumber`, so it normally computes the same colours again. The comment above the call even says that it uses the stored number rather than the typed text.

Take `maxStock` 5 and `selectNumber` 1, with 5 typed into the field. Today `selectNumber <= 1` is true, so minus gets `base_300`, and `selectNumber >= maxStock` is false, so plus gets `base_500`. A press on minus would nevertheless step from 5 to 4, because 5 lies in the range from 2 to `maxStock`. With the colours judged by the typed number, minus gets `base_500` and plus gets `base_300`, which matches what each press can do.

I want one definition of the number that the buttons act on, used by both `changeNumber` and `refreshView`. A small private function, `currentNumber`, returns the parsed text while the field has focus and `selectNumber` in every other case. Passing the typed number from the watcher into `refreshView` would also work, but the rule would then exist twice and could drift apart again. Writing each keystroke into `selectNumber` would be worse, because typed text is deliberately committed only at the end of editing, and the listener should not miss or repeat a change because of a colour fix.

The empty field needs care, because the watcher recolours only when the text is not empty. If the user types 5 and then deletes it, the new colours for 5 would stay on screen although a press would now start from the stored 1. I therefore move the `refreshView(true)` call out of the non-empty branch. For an empty field `toIntOrNull` gives null, `currentNumber` returns `selectNumber`, and in the example minus is grey again while plus is active.

The watcher may also correct the text, for instance by replacing it with 1, and each replacement runs the watcher again. The inner run colours the buttons for the corrected text, and the outer run then reads the same corrected text from the field, so both reach the same result. I read the number from the field at the moment of colouring, so the value from before the correction is never used.

In `changeNumber` the call replaces the local parsing. That code already runs only when the field has focus, so the typed number is still preferred and an empty field still means the stored one. The one difference is that `toInt` would throw on text that is not a number, while `toIntOrNull` leads to `selectNumber`; the watcher clamps typed text live, so this case should not normally arise. On a full refresh the field has just been set to `selectNumber`, so a focused and an unfocused field give the same colours. When focus leaves after typing, the colours already fit the number that gets stored. The file header and the comment about the limits also have to say which number counts.

A test should use `maxStock` 5 and a stored 1, focus the field, and check both colours after typing 5, after typing 3 and after deleting everything. For 3 both buttons should be `base_500`. It should also check that the listener is not called during typing, and that pressing minus with 5 in the field reports 4. An unfocused field should keep its colours for the stored number, including `maxStock` 1 with a stored 1, where both buttons are grey.

@@ -4,7 +4,8 @@
  * because those report through the lateinit listener. A TextWatcher clamps typed text live, but
  * the text is only committed to selectNumber when focus leaves the field or a button is pressed
  * while it has focus. refreshView writes selectNumber back to the field with the watcher detached
- * and greys each button at its limit.
+ * and greys each button at its limit, judged by the typed text while the field is being edited
+ * and by selectNumber otherwise.
  */
 package pl.com.ralmetra.centauros.basket.views
 
@@ -73,18 +74,26 @@
     }
 
     /**
+     * The count a button press starts from: the typed value while the field is focused, or
+     * selectNumber when the field is not focused or holds no number.
+     */
+    private fun currentNumber(): Int {
+        if (binding.selectNumberText.hasFocus()) {
+            val typedNumber = binding.selectNumberText.text.toString().toIntOrNull()
+            if (typedNumber != null) {
+                return typedNumber
+            }
+        }
+        return selectNumber
+    }
+
+    /**
      * While the field is focused the typed value takes precedence over selectNumber, and pressing
      * a button ends editing.
      */
     private fun changeNumber(number: Int) {
         if (binding.selectNumberText.hasFocus()) {
-            var number2 = binding.selectNumberText.text.toString()
-            val number3 =
-                if (number2.isNotEmpty()) {
-                    number2.toInt()
-                } else {
-                    selectNumber
-                }
+            val number3 = currentNumber()
             // Plus steps only from 1 to maxStock-1 and minus only from 2 to maxStock, so the
             // result stays in 1..maxStock. With maxStock 5, plus at 5 and minus at 1 only commit
             // the typed value. Values above maxStock snap to maxStock.
@@ -133,10 +142,10 @@
                     } else {
                         editable.replace(0, editable.length, "1")
                     }
-                    // Only recolors the buttons, from the stored selectNumber rather than the
-                    // typed text.
-                    refreshView(true)
                 }
+                // Only recolors the buttons, also for an empty field, where a press would start
+                // from the stored selectNumber again.
+                refreshView(true)
             }
         }
     }
@@ -149,9 +158,11 @@
             binding.selectNumberText.setText(selectNumber.toString())
             binding.selectNumberText.addTextChangedListener(numberTextWatcher)
         }
-        // Buttons at their limit get the base_300 tint and others base_500, e.g. selectNumber 1
-        // with maxStock 1 greys both.
-        if (selectNumber <= 1) {
+        // Buttons at their limit get the base_300 tint and others base_500, e.g. a count of 1
+        // with maxStock 1 greys both. The count is the one a press would start from, so the tint
+        // follows the text during typing.
+        val shownNumber = currentNumber()
+        if (shownNumber <= 1) {
             binding.buttonMinus.setColorFilter(
                 ContextCompat.getColor(
                     context,
@@ -166,7 +177,7 @@
                 )
             )
         }
-        if (selectNumber >= maxStock) {
+        if (shownNumber >= maxStock) {
             binding.buttonPlus.setColorFilter(
                 ContextCompat.getColor(
                     context,
